The two int columns of a jdpladfa record can be absent, but that state is hard to carry in or out of the record. The getters return a bare int, so an absent value reads as 0. Copying a value from one record to another through getter and setter silently turns "absent" into a real zero. The only full constructor also treats both ints as present. Callers should be able to read each int as a value that may be null, and build a complete record in one step with either int missing. Nothing that works today should change.

The class keeps each of its two int columns, matrizIntegracao and cdsubgrupodfa, as a primitive plus a boolean flag. The setters already accept an Integer. When given null they set the flag and store 0. When given a value they clear the flag and store it. So the way in already understands absence. The ways out do not. getMatrizIntegracao and getCdsubgrupodfa return int, and the only way to learn that the 0 they return means "missing" is a separate call to the matching is...Null method.

That split causes a real trap when values move between records. Take a record where setMatrizIntegracao(null) has run. getMatrizIntegracao gives 0 and isMatrizIntegracaoNull gives true. If a caller writes other.setMatrizIntegracao(rec.getMatrizIntegracao()), the int 0 is boxed to a non-null Integer. The target record then stores 0 with its flag false, so the absent value has become a genuine zero. Avoiding that needs the caller to write the flag check by hand every time, for each int column.

The five-argument constructor has the same gap from the other side. Its own comment says it assigns the fields directly and never calls initialize, so both flags stay false. new TabJdpladfa(0, "a", "b", "c", 0) yields two present zeros, and there is no way to say "matrizIntegracao is missing" through it. A caller who wants a record with one int absent has to use a constructor and then call at least one setter.

I want a read path that speaks the setters' language, and a one-step way to build a record whose ints may be null. For reading, I add getMatrizIntegracaoOrNull and getCdsubgrupodfaOrNull. Each returns an Integer: null when the flag is set, otherwise the stored value boxed. With these, other.setMatrizIntegracao(rec.getMatrizIntegracaoOrNull()) keeps the state exactly. In the example above it passes null, and the target ends with its flag true and 0 stored. For a record holding 7 it passes 7, and the target holds 7 with the flag false. The existing int getters and is...Null methods stay as they are, so current callers see no difference.

I considered changing getMatrizIntegracao itself to return Integer. That would break any caller that assigns the result to an int or does arithmetic on it, because a null would be unboxed and throw. The field comment also describes the int getter's behaviour as it is. New, separately named methods are the compatible choice.

For building, the obvious move would be a second constructor with the same shape but Integer in the first and last positions. I am rejecting that, because overload resolution makes it unsafe for existing code. A call such as new TabJdpladfa(someInteger, "a", "b", "c", 5) currently compiles: no method applies without boxing, and in the boxing phase only the int constructor fits. With an Integer overload present, both would fit in that phase. Neither int nor Integer is more specific, so the call would stop compiling as ambiguous. Callers that rightly compile today must keep compiling.

So I add a static method, fromValues, that takes the five values with both ints as Integer. It starts from the no-argument constructor and passes each value through its setter, so the flag logic lives in one place. fromValues(null, "a", "b", "c", 3) gives a record where isMatrizIntegracaoNull is true, getMatrizIntegracao is 0, getMatrizIntegracaoOrNull is null, and cdsubgrupodfa is 3 and present. fromValues(0, "a", "b", "c", 0) matches what the int constructor gives today: two present zeros.

Going through the no-argument constructor means initialize runs first and briefly marks everything absent. The setters then overwrite every field and flag, so nothing of that initial state survives. The strings are plain assignments, so a null string passed to fromValues ends up null, just as with the int constructor.

The comments need updating so they stay true. The class header currently lists only the is...Null methods as the way to tell missing from zero, and describes the two constructors. It should also mention the ...OrNull readers and fromValues, and say plainly that the int constructor treats both ints as present. The field comment on matrizIntegracaoNull says getMatrizIntegracao alone cannot separate absent from zero. That is still true, but it should point to the Integer reader. The bare cdsubgrupodfaNull field gets a matching comment. The int constructor's comment gains a pointer to fromValues for the case where an int may be missing.

Edge cases are few because the flag is the single source of truth. A record built by the int constructor always has false flags, so its ...OrNull getters return the stored values, including 0. A record after initialize returns null from both. A stored 0 with the flag false comes back as 0, not null. That distinction is the whole point, and the method must test the flag, never the value.

Tests should pin down the round trip in both states for each column. They should check that null survives getter-to-setter copying and that a real 0 survives it as 0. fromValues should mark exactly the null ints as absent and leave the strings as given. The existing int getters, the is...Null methods and the five-argument constructor should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of the five jdpladfa columns named in its @Coluna annotations: two int values
  * and three strings. Each int is kept as a primitive plus a boolean flag, so a caller checks the
- * is...Null method to tell a missing value from a real zero. The no-argument constructor starts
- * with every value absent, while the five-argument constructor fills each field directly.
+ * is...Null method to tell a missing value from a real zero, or reads the ...OrNull method, which
+ * returns null for a missing value and can be passed straight back to the matching setter. The
+ * no-argument constructor starts with every value absent, the five-argument constructor fills each
+ * field directly and treats both ints as present, and fromValues builds a record whose ints may be
+ * given as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,7 +16,8 @@
 	private int matrizIntegracao;
     /**
      * True when matrizIntegracao holds no value; the int field then reads 0, so
-     * getMatrizIntegracao alone cannot separate absent from zero.
+     * getMatrizIntegracao alone cannot separate absent from zero. getMatrizIntegracaoOrNull
+     * folds this flag into its result and returns null instead.
      */
     private boolean matrizIntegracaoNull;
     @Coluna( nome="jdpladfa.cdcontadfa", tipo="String" )
@@ -24,6 +28,11 @@
     private String dscontadfa;
     @Coluna( nome="jdpladfa.cdsubgrupodfa", tipo="int" )
 	private int cdsubgrupodfa;
+    /**
+     * True when cdsubgrupodfa holds no value; the int field then reads 0, so
+     * getCdsubgrupodfa alone cannot separate absent from zero. getCdsubgrupodfaOrNull
+     * folds this flag into its result and returns null instead.
+     */
     private boolean cdsubgrupodfaNull;
     
     public TabJdpladfa(){
@@ -40,7 +49,8 @@
     
     /**
      * Assigns the arguments straight to the fields without calling initialize, so both Null flags
-     * keep Java's default of false and every int counts as present, including a 0.
+     * keep Java's default of false and every int counts as present, including a 0. Use fromValues
+     * when either int may be missing.
      */
     public TabJdpladfa(int Matriz_Integracao, String Cdcontadfa, String Cdsubcontadfa, String Dscontadfa, int Cdsubgrupodfa){
         this.matrizIntegracao = Matriz_Integracao;
@@ -49,12 +59,37 @@
         this.dscontadfa = Dscontadfa;
         this.cdsubgrupodfa = Cdsubgrupodfa;
     }
+
+    /**
+     * Builds a record from the five column values with both ints given as Integer, so either may be
+     * null; each value goes through its setter, which marks a null int as absent with a stored 0.
+     */
+    public static TabJdpladfa fromValues( Integer matrizIntegracao, String cdcontadfa, String cdsubcontadfa, String dscontadfa, Integer cdsubgrupodfa ) {
+        TabJdpladfa tab = new TabJdpladfa();
+        tab.setMatrizIntegracao( matrizIntegracao );
+        tab.setCdcontadfa( cdcontadfa );
+        tab.setCdsubcontadfa( cdsubcontadfa );
+        tab.setDscontadfa( dscontadfa );
+        tab.setCdsubgrupodfa( cdsubgrupodfa );
+        return tab;
+    }
     public int getMatrizIntegracao() {
         return matrizIntegracao;
     }
 
     public boolean isMatrizIntegracaoNull() {
         return matrizIntegracaoNull;
+    }
+
+    /**
+     * Returns matrizIntegracao as an Integer, or null when the value is absent, so the result can
+     * be handed back to setMatrizIntegracao and keep the same state.
+     */
+    public Integer getMatrizIntegracaoOrNull() {
+        if( matrizIntegracaoNull ) {
+                return null;
+        }
+        return matrizIntegracao;
     }
 
     public void setMatrizIntegracao( Integer matrizIntegracao ) {
@@ -98,6 +133,17 @@
         return cdsubgrupodfaNull;
     }
 
+    /**
+     * Returns cdsubgrupodfa as an Integer, or null when the value is absent, so the result can
+     * be handed back to setCdsubgrupodfa and keep the same state.
+     */
+    public Integer getCdsubgrupodfaOrNull() {
+        if( cdsubgrupodfaNull ) {
+                return null;
+        }
+        return cdsubgrupodfa;
+    }
+
     public void setCdsubgrupodfa( Integer cdsubgrupodfa ) {
         if( cdsubgrupodfa == null ) {
                 this.cdsubgrupodfaNull = true;
